The exam tests answer the first question once and never go back to it. Nothing checks what happens when a learner returns to a question and picks another option before handing in, although that is ordinary use and decides the mark. Please cover a wrong choice put right and a right choice made wrong: the pending answer, the score and the score per group should follow the last choice, and the review should show it for the answer that was spoiled. Keep every existing check, and have the answering and handing-in steps written once instead of repeated in each test.

The two tests that answer the paper each tap the first question exactly once. One taps option B, waits for the page to turn to index 1 and reads "B" back for q1 from the queue. The other taps option A, goes to index 3 and hands in with a score of "1" and group scores of "[1,0]". Neither turns back to a question that already has an answer.

That leaves a real hole. If the page kept the first choice, or recorded the second one beside it, both tests would still pass, because neither ever produces a second choice. For a single-choice question the last tap has to win, and the mark depends on it.

What I want is a pair of cases that differ only in the order of the two taps. With B and then A, the queue must hold "A" for q1 and the score page must show "1". With A and then B, the queue must hold "B" and the score page must show "0". One direction alone is too weak: a page that always keeps A would pass the first case, and a page that keeps the earliest choice would pass neither.

The expected marks come from what the tests already state. The comment beside the existing tap of option A calls it the one right answer that scores 1 in group one, and the score assertions agree with it. So correcting to A should give "1分" in the first group. Spoiling it with B should give "0分" in both groups, since nothing else on the paper is answered.

Writing the new cases in the present style would mean copying the hand-in sequence twice more. That sequence is long: turn to index 3, wait, press the bottom button, build the card from the started Intent, press the card's button, wait for the next Intent, build the score page. I put it in a helper called handIn, which returns the score page, and I let the existing card test use it as well, so the sequence exists once.

The smaller steps get helpers too. turnTo sets the pager's item and waits until curPagePos agrees, which is what the card test writes out by hand each time it goes to index 3. queuedAnswer reads the "a" value of a question from the data path in curSubmitDataNotePath, as the paging test does inline today. It reads the path afresh on every call, so it stays right even if the page moves to another path between two answers.

Tapping an option needs more care. The option views are looked up by id, and the pages of the pager probably share those ids, so a lookup from the activity returns the first match in the view tree. That is dependable for the first question while it is the page shown, and not for later ones. I therefore call the helper chooseFirst and keep it to that question, instead of offering a position parameter that would tap the wrong page without any sign of it. Its comment states the restriction.

chooseFirst also waits for curPagePos to become 1, because the paging test already relies on a single choice turning the page. The new cases depend on this happening for a changed answer as well as for a first one. That probably holds, since the tap most likely goes through the same handler, but it is the assumption to check first if a new case stalls. Waiting also matters between the taps: turning back to index 0 before the page has moved on would let a late page turn interfere.

The card test gains that wait too. At present it taps A and asks for index 3 straight away; with the helper it sees index 1 first and then goes to 3. The outcome it asserts is the same. Its score page is now built inside handIn, before the stored score and group scores are read rather than after them. Opening that page probably leaves those values alone, and the assertions on them stay word for word.

handIn takes the last index from the size of uiData instead of a literal 3. The bottom button leads to the card only from the last page, so the size states the reason directly. The test that lets the hour run out does not use handIn, because it goes through the confirmation dialog, which is a different path and deserves its own steps. It only takes over the helpers for its first tap and for reading the queue.

For the spoiled answer I go one step further and open the review from the score page by tapping the first cell of the first group. It should show "A" as the correct answer and "B" as the learner's. This is the most telling place to look, because the two values differ: a review that repeated the correct answer, or the first choice, would show "A" twice. In the corrected case both would be "A" and the check would tell little, so I leave it out there.

The new cases should pin three things: the queue holds only the last choice, the total and group scores follow it, and the review reports it. I read the scores from the score page and not again from the data store, since the card test already compares the stored values. The opening comment lists the helpers and how they chain, so it has to mention the answering ones as well. No imports change, as JSON and JSONObject are still used by the queue helper.

@@ -3,8 +3,9 @@
  * server, runs the app start-up and pins the server-time preference. It then opens pages through
  * the "openUnit" command and builds every following activity by hand from the Intent the previous
  * page started. The helpers chain together: cover() goes through the schedule list to an exam's
- * cover, exam() goes on from the cover into the answering page, and groups() and tapCell() reach
- * into the answer card's two grouped grids. Frames.until polls until asynchronous loads have bound
+ * cover, exam() goes on from the cover into the answering page, chooseFirst(), turnTo() and
+ * handIn() answer the paper and hand it in, and groups() and tapCell() reach into the answer
+ * card's two grouped grids. Frames.until polls until asynchronous loads have bound
  * their data, so the assertions never run against an empty page. In the schedule, rows 0 to 3 are
  * an exam that has ended, one being answered, one open but not begun, and one still to come; the
  * tests pick their exam by that position.
@@ -167,6 +168,39 @@
         return exam;
     }
 
+    /** Turns the exam to the question at the position, counted over the whole paper. */
+    static void turnTo(ExamDoexamActivity exam, int position) throws Exception {
+        exam.vpContent.setCurrentItem(position);
+        Frames.until(exam.vpContent, () -> exam.curPagePos == position);
+    }
+
+    /**
+     * Taps an option of the first question, which must be the page shown: the lookup by id takes
+     * the first match among the pages. A single choice then turns the page on.
+     */
+    static void chooseFirst(ExamDoexamActivity exam, int option) throws Exception {
+        exam.findViewById(option).performClick();
+        Frames.until(exam.vpContent, () -> exam.curPagePos == 1);
+    }
+
+    /** The pending choice of the question, read from the data path the page queues answers in. */
+    static String queuedAnswer(ExamDoexamActivity exam, String question) throws Exception {
+        // The queue is a JSON "answer" map keyed by question id, with the choice under "a".
+        JSONObject queued = JSON.parseObject(Pdu.dp.get(exam.curSubmitDataNotePath)).getJSONObject("answer");
+        return queued.getJSONObject(question).getString("a");
+    }
+
+    /** Hands the paper in with the answer card's own button and returns the score page. */
+    static ExamAnswerCardActivity handIn(ExamDoexamActivity exam) throws Exception {
+        // Only on the last page does the bottom button lead to the card.
+        turnTo(exam, exam.uiData.size() - 1);
+        exam.onClick(exam.findViewById(R.id.btn_next));
+        ExamAnswerCardActivity submit = Robolectric.buildActivity(ExamAnswerCardActivity.class, shadowOf(exam).getNextStartedActivity()).setup().get();
+        submit.onViewClicked(submit.findViewById(R.id.btn_next));
+        Frames.until(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ExamAnswerCardActivity.class, shadowOf(submit).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void scheduleShowsEachExamByItsTimeAndRecord() throws Exception {
         ExamItemActivity page = open(ExamItemActivity.class, "exam_item", "{}");
@@ -259,12 +293,8 @@
         assertEquals("下一题", text(root, R.id.btn_next));
 
         // A single choice is kept in the queue (not marked) and the page turns on.
-        root.findViewById(R.id.linear_answer_b).performClick();
-        Frames.until(root, () -> exam.curPagePos == 1);
-        // The pending answers are read back from the data path the page writes its submission
-        // queue to; they are a JSON "answer" map keyed by question id, with the choice under "a".
-        JSONObject queued = JSON.parseObject(Pdu.dp.get(exam.curSubmitDataNotePath)).getJSONObject("answer");
-        assertEquals("B", queued.getJSONObject("q1").getString("a"));
+        chooseFirst(exam, R.id.linear_answer_b);
+        assertEquals("B", queuedAnswer(exam, "q1"));
         // Jumping straight to index 3 reaches the last of the four pages without answering the
         // questions in between.
         exam.vpContent.setCurrentItem(3);
@@ -303,9 +333,8 @@
         View root = exam.findViewById(android.R.id.content);
         // Option A is chosen on the first question; it is the one right answer that later scores 1
         // in group one.
-        root.findViewById(R.id.linear_answer_a).performClick();
-        exam.vpContent.setCurrentItem(3);
-        Frames.until(root, () -> exam.curPagePos == 3);
+        chooseFirst(exam, R.id.linear_answer_a);
+        turnTo(exam, 3);
 
         // A cell of the card (the second group's first question) turns the exam to that question.
         exam.onClick(root.findViewById(R.id.btn_next));
@@ -323,18 +352,11 @@
         assertEquals(2, exam.vpContent.getCurrentItem());
 
         // Handed in from the card's button: the right answer scores in its group only.
-        exam.vpContent.setCurrentItem(3);
-        Frames.until(root, () -> exam.curPagePos == 3);
-        exam.onClick(root.findViewById(R.id.btn_next));
-        ExamAnswerCardActivity submit = Robolectric.buildActivity(ExamAnswerCardActivity.class, shadowOf(exam).getNextStartedActivity()).setup().get();
-        // Without the time running out, the card's own bottom button hands the paper in.
-        submit.onViewClicked(submit.findViewById(R.id.btn_next));
-        Frames.until(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        ExamAnswerCardActivity score = handIn(exam);
         assertEquals("1", Pdu.dp.get("p.user.process.exam.special_exam.se2.score"));
         // Spaces are stripped because only the order of the group scores matters, not how the
         // array is spaced when serialized.
         assertEquals("[1,0]", Pdu.dp.get("p.user.process.exam.special_exam.se2.group_score").replace(" ", ""));
-        ExamAnswerCardActivity score = Robolectric.buildActivity(ExamAnswerCardActivity.class, shadowOf(submit).getNextStartedActivity()).setup().get();
         View scoreRoot = score.findViewById(android.R.id.content);
         assertEquals("1", text(scoreRoot, R.id.tv_my_score));
         // Only the prefix is compared: the time used that follows it depends on the clock.
@@ -347,6 +369,40 @@
         ExamParseActivity parse = Robolectric.buildActivity(ExamParseActivity.class, shadowOf(score).getNextStartedActivity()).setup().get();
         Frames.until(parse.vpContent, () -> parse.uiData != null);
         assertEquals(3, parse.vpContent.getCurrentItem());
+    }
+
+    @Test
+    public void wrongAnswerPutRightBeforeHandingInScores() throws Exception {
+        ExamDoexamActivity exam = exam(2);
+        chooseFirst(exam, R.id.linear_answer_b);
+        turnTo(exam, 0);
+        chooseFirst(exam, R.id.linear_answer_a);
+        assertEquals("A", queuedAnswer(exam, "q1"));
+        ExamAnswerCardActivity score = handIn(exam);
+        assertEquals("1", text(score.findViewById(android.R.id.content), R.id.tv_my_score));
+        assertEquals("1分", text(groups(score).getChildAt(0), R.id.tv_wrong_parse));
+        assertEquals("0分", text(groups(score).getChildAt(1), R.id.tv_wrong_parse));
+    }
+
+    @Test
+    public void rightAnswerChangedToAWrongOneScoresNothingAndIsReviewedAsChanged() throws Exception {
+        ExamDoexamActivity exam = exam(2);
+        chooseFirst(exam, R.id.linear_answer_a);
+        turnTo(exam, 0);
+        chooseFirst(exam, R.id.linear_answer_b);
+        assertEquals("B", queuedAnswer(exam, "q1"));
+        ExamAnswerCardActivity score = handIn(exam);
+        assertEquals("0", text(score.findViewById(android.R.id.content), R.id.tv_my_score));
+        assertEquals("0分", text(groups(score).getChildAt(0), R.id.tv_wrong_parse));
+        assertEquals("0分", text(groups(score).getChildAt(1), R.id.tv_wrong_parse));
+
+        // The review sets the last choice, not the first, against the correct answer.
+        tapCell(score, 0, 0);
+        ExamParseActivity parse = Robolectric.buildActivity(ExamParseActivity.class, shadowOf(score).getNextStartedActivity()).setup().get();
+        View root = parse.findViewById(android.R.id.content);
+        Frames.until(root, () -> parse.uiData != null && root.findViewById(R.id.tv_your_answer) != null);
+        assertEquals("A", text(root, R.id.tv_correct_answer));
+        assertEquals("B", text(root, R.id.tv_your_answer));
     }
 
     @Test
